The reboot test runs unattended across many restarts but leaves no trace of what it decided. When a run stops early, ends by itself, or the device simply never reboots, there is no record of why. The activity should log each step, including when nothing will receive the reboot broadcast.

Every test decision lives in the `restoreState` branches and the click handler, and none of them writes anything to the log. After a reboot, `restoreState` reads "stop", "setCount" and "currCount" and parses the counter with `StringUtils.toInt(..., 100000)`. If that value is unreadable, currCount becomes 100000, the `currCount < setCount` check fails, and the test quietly writes "stop". A user stop from the button looks exactly the same afterwards. `sendRebootBroadcast` also fires the intent blindly. On O and later it is limited to `rebootPackage`, so if that package is missing, the countdown finishes and nothing happens.

The activity's only outputs are the UI and the saved settings, and both are gone or overwritten by the next reboot. So the diagnostics have to go to logcat through `android.util.Log` with a class tag. I want one line at each decision point rather than a generic lifecycle trace: start with the target, stop by the user, the counts seen on restore, and the natural finish. For the missing receiver, `getPackageManager().queryBroadcastReceivers(intent, 0)` on the finished intent tells me whether anything will handle it. A warning is enough. I still send the broadcast, so behaviour does not change.

Two examples. Take a target of 3 after the second reboot. Today it silently saves currCount 3 and restarts the countdown. With the change it first logs "restoreState: setCount=3, currCount=2, recreated=false". Now take a corrupted counter with setCount "3". Today it ends silently. With the change it logs currCount=100000 and then "reboot test finished: currCount=100000, setCount=3", which points straight at the bad setting. If `recreated` is true, the logged currCount is the value after the subtraction, which is the one actually compared.

The receiver check runs on the same intent that is sent, so it honours the package limit on O and later. Below O it resolves the implicit action instead. No settings, texts or timings change. A Robolectric test could build the activity and fire the countdown finish with no receiver registered, then assert the warning appears in the shadow log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 	
 	private String rebootAction ="com.rscja.cq";
 	private String rebootPackage ="com.example.reboot";
+	
+	private static final String TAG = "RebootActivity";
 	
 	private long countdownMillis = 6000;
 	
@@ -100,6 +103,8 @@
 				currCount -= 1;
 			}
 			int setCount = StringUtils.toInt(setCountString, 0);
+			Log.i(TAG, "restoreState: setCount=" + setCountString + ", currCount=" + currCount
+					+ ", recreated=" + recreated);
 			
 			currCountText.setText("" + currCount);
 			setCountText.setText("" + setCount);
@@ -114,6 +119,7 @@
 				currCount += 1;
 				appContext.saveSetting("currCount", ""+currCount);
 			}else{
+				Log.i(TAG, "reboot test finished: currCount=" + currCount + ", setCount=" + setCount);
 				appContext.saveSetting("stop", "stop");
 				optButton.setText(R.string.title_start);
 				timerText.setVisibility(View.GONE);
@@ -140,6 +146,11 @@
 			intent.setPackage(rebootPackage);
 			intent.setFlags(0x01000000);
 		}
+		// Nothing reboots the device if no receiver handles the intent, so say so in the log.
+		if(getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty()){
+			Log.w(TAG, "no receiver for " + rebootAction + ", device will not reboot");
+		}
+		Log.i(TAG, "sending reboot broadcast " + rebootAction);
 		sendBroadcast(intent);
 	}
 	
@@ -175,6 +186,7 @@
 					countEdit.setEnabled(true);
 					
 					cancelCountdown();
+					Log.i(TAG, "reboot test stopped by user");
 					
 					return;
 				}
@@ -197,6 +209,7 @@
 				// Saved as 1 because the reboot about to happen is the first; restoreState
 				// compares it with setCount once the device is back.
 				appContext.saveSetting("currCount", "1");
+				Log.i(TAG, "reboot test started: setCount=" + setCount);
 				
 				startCountdown(countdownMillis);
 			}
